The reward list screen gets an `amountWidth` for each reward entry, but nothing says how wide that is compared with the other entries on the same page. Anyone drawing proportional bars has to scan the page for the widest entry and then do the scaling and clamping by hand.

The page should report its widest entry, and each entry should give its width as a 0–100 share of a given maximum. Negative widths and empty pages should be handled sensibly.

Today `NameReward` exposes `amountWidth` only as a raw int, written either through `setAmountWidth` or by `setAmount`. `setAmount` truncates the parsed amount and doubles it, so "3.7" becomes 6 and "10" becomes 20. That number has no fixed upper bound, so on its own it cannot size anything. The only meaningful reading is relative to the other entries of the page. The page wrapper holds those entries in `list` next to `total`, and `total` has nothing to do with widths. The activity that handles the page probably needs this relative figure, and today every such consumer has to work it out again.

I want two small read-only accessors. The page bean gets a method that returns the largest `amountWidth` across `list`. Each entry gets a method that turns its own `amountWidth` into a percentage of a maximum passed in by the caller.

I am keeping the percentage on the entry and passing the maximum in, rather than storing a normalised width on each item. Storing it would mean yet another derived field whose value depends on setter order, and this class already has that problem with `stake` versus `stake_bonus`. Pure getters leave every existing field, setter and serialized shape exactly as they are, so the `getRewardList` response type and the code that reads the page keep behaving as now.

The edge cases follow from the existing derivation. `setAmount` can produce negative widths, since "-1.5" gives -2. The maximum therefore starts from 0, so it never reports a negative value. An empty or null `list` also yields 0, and null entries in the list are skipped rather than dereferenced.

The percentage returns 0 when the maximum is not positive, which avoids dividing by zero on an all-zero page. The result is clamped to 0..100, so a negative width reads as 0 and a width larger than the maximum passed in reads as 100. The multiplication by 100 is done in long arithmetic, because `amountWidth` can be as large as `Integer.MAX_VALUE`, and multiplying by 100 in int arithmetic could overflow. Integer division truncates, which is fine for drawing bars.

Worked through: a page whose entries were set with amounts "3.7", "10" and "-1.5" has widths 6, 20 and -2. Currently there is nothing beyond those three raw numbers. With the new accessors the page maximum is 20, and the entries report 30, 100 and 0 percent respectively. With a maximum of 14, width 6 gives 600 / 14 = 42.

A test should pin down the following:
- a null list and an all-negative list both give a maximum of 0
- a null entry is ignored
- a zero or negative maximum gives 0 percent
- a width above the maximum clamps to 100
- a width near `Integer.MAX_VALUE` with a maximum of 1 still yields 100, not a wrapped value

@@ -26,6 +26,19 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Largest amountWidth among the entries of this page, or 0 when the list is null, empty or
+     * holds only non-positive widths. Null entries are skipped.
+     */
+    public int getMaxAmountWidth() {
+        int max = 0;
+        if (list == null) return max;
+        for (NameReward reward : list) {
+            if (reward != null && reward.getAmountWidth() > max) max = reward.getAmountWidth();
+        }
+        return max;
     }
 
     public void setList(List<NameReward> list) {
@@ -69,6 +82,18 @@
             return amountWidth;
         }
 
+        /**
+         * amountWidth as a percentage of maxWidth, clamped to 0..100, for drawing bars relative
+         * to the widest entry. Returns 0 when maxWidth is not positive. The division truncates.
+         */
+        public int getAmountWidthPercent(int maxWidth) {
+            if (maxWidth <= 0) return 0;
+            long percent = (long) amountWidth * 100 / maxWidth;
+            if (percent < 0) return 0;
+            if (percent > 100) return 100;
+            return (int) percent;
+        }
+
         public String getCreated_date() {
             return created_date;
         }
